Large attributes arrive in slices, under names like "member;range=0-1499". Today a search result entry files such values only under that full name and hands the range back as bare text, looked up with exact case. Anyone collecting the whole attribute has to glue names together and pick the text apart.

An entry should let callers use the plain attribute name, in any case, to get the values of the slice, the position where the slice starts and the attribute name to request next, with a clear sign when nothing follows. Existing lookups must answer as they do now.

When an attribute name contains the range option, readFields stores the holder in attributes under the lowercased full name, and separately records the text after the option in attributeRanges under the base name. So the entry knows both facts, but in two unrelated maps with different keys. Nothing ties the range to the values it describes, and nothing reads the range text as the pair of positions it is.

Take an entry carrying "member;range=0-1499". Under the present lines, attributes gets the key "member;range=0-1499" and attributeRanges maps "member" to "0-1499". A lookup of "member" in attributes finds nothing, unless the server also sends a plain "member". To reach the values, a caller fetches the range by base name, rebuilds the full name and looks that up. To go on, it splits "0-1499" at the dash, adds one and composes the next name.

LdapClient already calls getAttributeRange alongside getAttributeValues, so this assembly is probably done there by hand. The layout of the option is something the entry recognises while reading, so I want the arithmetic to live here as well. A caller should ask three questions by plain name: which values do I have, where do they begin, and what do I request next.

The simplest idea is to store ranged values under the base name in attributes too. I reject it, because that map also serves the existing lookups. A plain "member" sent beside the ranged one would collide with it, and whichever came last would win. Callers who get nothing for "member" today would suddenly get a partial list with no hint that it is partial.

Instead I add a second map, rangedAttributes, keyed by the lowercased base name and pointing at the same LdapAttribute object that attributes holds. No values are copied and attributes keeps exactly its present contents. Whatever works from attributes alone therefore sees no difference, and the new lookups are the only ones that consult the extra map.

The range itself belongs on the holder, next to the name and the values it qualifies. LdapAttribute gains the base name in received case, a start and an end. A holder that never has setRange called keeps start 0 and end -1, which suits an attribute sent whole: its values begin at the front and nothing is known to follow. That lets plain and ranged attributes answer the same questions without a separate branch in the accessors.

With the new lines, "member;range=0-1499" gives start 0 and end 1499. getRangedAttributeValues("member") returns the values, getAttributeRangeStart("member") returns 0 and getNextAttributeName("member") returns "member;range=1500-*". I ask for an open end rather than repeating the window size, since the server decides how many values it sends per reply and may well send fewer than requested.

The closing slice looks like "member;range=1500-*". There the start is 1500 and the star leaves the end at -1, so the next name is null. The caller's loop ends on that null, and the start of 1500 tells it where this slice belongs in the collected list. Under the present lines the same entry only yields the text "1500-*", and the caller has to know what the star means.

Range text that does not parse needs a decision. Throwing from readFields is tempting, since it already declares LdapException, but then an entry that is accepted today would be refused whole because of one odd option. I leave the values readable, set the start to -1 and offer no next name. That makes an unreadable range distinguishable from a finished one: both have no continuation, but only the former reports -1 for an attribute that has values.

Several shapes fall into that case: no dash at all, an empty or non-numeric side, and an end below the start such as "5-3". Text with another option behind the numbers, like "0-9;binary", fails to parse too, and I accept that rather than guess how a server wants such a name continued. An option placed before the range is fine, because it is simply part of the base name and is carried into the next request.

The positions are ints, which matches what a Java list can hold. An end equal to the largest int would overflow when one is added, so the sum is done in long arithmetic. I do not compare the end with the number of values received. The server's own numbering is the only sound basis for the next request, and correcting it from a count could skip or repeat values.

Case needs care. The comment on attributeRanges states that getAttributeRange is case-sensitive, and I leave that as it is, since existing callers must get the same answers. The new lookups lowercase the name they are given, so "MEMBER" and "member" reach the same holder. The next name keeps the spelling the server used for the base, so "Member;Range=0-1499" continues as "Member;range=1500-*".

When a plain and a ranged form of the same attribute sit in one entry, the ranged one has to win, because the plain one may be an empty placeholder. If there is no ranged form, the lookup falls back to attributes, so a caller can use the new methods for every attribute without checking first. Two slices of one attribute in a single entry leave the later one under the base name, just as attributeRanges does for equal spelling, and the earlier slice remains reachable by its full name.

Tests should build entries with a bounded slice, an open slice, a plain attribute and an absent one, and check values, start and next name for each: for instance 0 and null for the plain one, -1 and null for the absent one. They should also cover an empty "member" next to a ranged one, a lookup in different case, and "5-3" as unreadable text whose values are still returned. Finally they should pin that getAttributeRange("member") still gives "0-1499" and that a plain getAttributeValues lookup is not answered from the slice.

@@ -25,6 +25,11 @@
    * case-sensitive.
    */
   private HashMap<String, String> attributeRanges;
+  /**
+   * Key is the lowercased base name; the value is the same holder that attributes keeps under the
+   * full name including the range option.
+   */
+  private HashMap<String, LdapAttribute> rangedAttributes;
 
 /**
  * Name plus raw values in received order; values are not decoded.
@@ -32,6 +37,18 @@
 private class LdapAttribute {
     private String name;
     private List<byte[]> values;
+    /**
+     * Name without the range option, in received case; null when the name carries no such option.
+     */
+    private String baseName;
+    /**
+     * Position of the first value, counted from 0; -1 when the range text could not be read.
+     */
+    private int rangeStart = 0;
+    /**
+     * Position of the last value; -1 when no further values are known to follow.
+     */
+    private int rangeEnd = -1;
 
     public LdapAttribute() {
       this.values = new ArrayList<byte[]>();
@@ -51,6 +68,48 @@
 
     public void addValue(byte[] value) {
       this.values.add(value);
+    }
+
+    public int getRangeStart() {
+      return this.rangeStart;
+    }
+
+    /**
+     * Takes range text such as "0-1499" or "1500-*"; any other text leaves start and end at -1.
+     */
+    public void setRange(String baseName, String range) {
+      this.baseName = baseName;
+      this.rangeStart = -1;
+      this.rangeEnd = -1;
+      int dash = range.indexOf('-');
+      if (dash < 0) {
+        return;
+      }
+      try {
+        int start = Integer.parseInt(range.substring(0, dash));
+        String last = range.substring(dash + 1);
+        if (last.equals("*")) {
+          this.rangeStart = start;
+        } else {
+          int end = Integer.parseInt(last);
+          if (end >= start) {
+            this.rangeStart = start;
+            this.rangeEnd = end;
+          }
+        }
+      } catch (NumberFormatException e) {
+        // The values stay readable; only their position and continuation are unknown.
+      }
+    }
+
+    /**
+     * Returns null when no further values are known to follow.
+     */
+    public String getNextName() {
+      if (this.rangeEnd < 0) {
+        return null;
+      }
+      return this.baseName + ";range=" + (this.rangeEnd + 1L) + "-*";
     }
 
 	@Override
@@ -63,6 +122,7 @@
     super(messageId);
     this.attributes = new HashMap<String, LdapAttribute>();
     this.attributeRanges = new HashMap<String, String>();
+    this.rangedAttributes = new HashMap<String, LdapAttribute>();
     this.readFields(sequence);
   }
 
@@ -99,6 +159,40 @@
 
   public String getAttributeRange(String name) {
     return this.attributeRanges.get(name);
+  }
+
+  /**
+   * Returns the values received for a base name, with or without a range option, or null when the
+   * attribute is absent. Ignores case.
+   */
+  public List<byte[]> getRangedAttributeValues(String baseName) {
+    LdapAttribute a = this.findByBaseName(baseName);
+    return a == null ? null : a.getValues();
+  }
+
+  /**
+   * Position of the first value of getRangedAttributeValues within the whole attribute: 0 for an
+   * attribute without range option, -1 when it is absent or its range text could not be read.
+   */
+  public int getAttributeRangeStart(String baseName) {
+    LdapAttribute a = this.findByBaseName(baseName);
+    return a == null ? -1 : a.getRangeStart();
+  }
+
+  /**
+   * Attribute name to request for the values that follow, e.g. "member;range=1500-*" after
+   * "member;range=0-1499". Returns null when no further values are known to follow.
+   */
+  public String getNextAttributeName(String baseName) {
+    LdapAttribute a = this.findByBaseName(baseName);
+    return a == null ? null : a.getNextName();
+  }
+
+  private LdapAttribute findByBaseName(String baseName) {
+    String key = baseName.toLowerCase();
+    // The ranged form goes first, as a plain one sent beside it may be empty.
+    LdapAttribute a = this.rangedAttributes.get(key);
+    return a == null ? this.attributes.get(key) : a;
   }
 
   public void readFields(AsnSequence sequence) throws LdapException {
@@ -121,11 +215,14 @@
         this.attributes.put(lowerCase, attribute);
 
         // The > 0 test ignores a name that starts with ";range=". E.g. "member;range=0-1499"
-        // stores range "0-1499" under "member", while the values stay under "member;range=0-1499".
+        // stores range "0-1499" under "member". In attributes the values stay under
+        // "member;range=0-1499"; rangedAttributes leads to them from "member".
         if (lowerCase.indexOf(";range=") > 0) {
           String key = attName.substring(0, lowerCase.indexOf(";range="));
           String range = attName.substring(lowerCase.indexOf(";range=") + ";range=".length());
           this.attributeRanges.put(key, range);
+          attribute.setRange(key, range);
+          this.rangedAttributes.put(key.toLowerCase(), attribute);
         }
       }
     } catch (IOException e) {
